The cross-promo icon adapter logs an impression every time a row is bound, so scrolling an icon away and back, or redrawing the list, inflates the count for an app the user was already shown. Screens should be able to ask for each promo to be counted at most once for the adapter's lifetime. Screens that do not ask must keep today's counting, and clicks must still always be logged.

In onBindViewHolder the impression is tied directly to binding: as soon as the position is valid, the adapter builds a name from title, placement and ad type and passes it to firebase?.logEvent with no parameters. RecyclerView binds a row whenever it needs to fill a view, not once per item, so a recycled row that scrolls back into view logs again, and so does any redraw that rebinds it. Nothing in the bind path remembers what has already been reported, so the impression figure really measures binds.

I want this to be opt-in. Existing reports may rest on the current numbers, and a silent drop would look like a loss of traffic. A constructor parameter is the obvious place for a switch, but onCLick is the last parameter. Adding one after it would break callers that use a trailing lambda, and adding one before it would break callers that pass everything by position. SettingActivity and ExitDialog both construct this adapter, so I prefer a public property, logImpressionsOnce, which defaults to false and leaves the constructor alone.

For the memory I use a set of event names held by the adapter. Remembering positions would be wrong, because a position can hold a different item once the list changes. Keying on the item object would depend on how CrossPromoItem defines equality, which I would have to check. The event name is what Analytics receives, so it is the natural unit for counting once. The cost is that two items whose names come out identical share one impression when the option is on, for instance titles "My.App" and "My_App" with the same placement and ad type. Their events already cannot be told apart by name.

Take title "My.App", placement "home" and ad type "icon", bound twice. Today that sends "My_App_home_icon" two times. With the option off it still sends two, because the condition passes whenever logImpressionsOnce is false. With it on, the first add to the set returns true and the event goes out, while the second returns false and nothing is sent. I record the name even while the option is off, so that switching it on later does not recount a promo that was already bound. The debug line follows the event, so logcat keeps matching what is reported. A new adapter starts with an empty set, so a recreated screen counts afresh.

The Glide load stays outside the condition, since a rebound row still needs its icon whether or not it is counted. The comments that promise an impression on every bind need to mention the option. A test should bind the same item twice and expect two impression events by default and one with the option on. It should also bind two differently named items and expect one event each, and turn the option on after a first bind and expect no further event for that item. Clicking a row twice with the option on should still log two events carrying the "ctr" parameter.

@@ -1,6 +1,7 @@
 /*
  * Shows cross-promotion app icons in a RecyclerView and reports them to Firebase Analytics. Each
- * bind logs an impression event, loads the icon with Glide, and sets a click listener that logs a
+ * bind logs an impression event (only the first one per event name if logImpressionsOnce is set),
+ * loads the icon with Glide, and sets a click listener that logs a
  * click before handing the item's link to onCLick. updateDataList swaps in a new list and redraws
  * every row.
  */
@@ -24,6 +25,14 @@
     private val onCLick: (packageName: String) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // When true, an impression is logged only the first time its event name comes up in this
+    // adapter, so scrolling back to a row or redrawing it does not count again. When false,
+    // every bind logs an impression. Clicks are logged either way.
+    var logImpressionsOnce: Boolean = false
+
+    // Event names of the impressions this adapter has already come across
+    private val seenImpressions = mutableSetOf<String>()
+
     // View holder for a single cross-promo app icon
     inner class CrossPromoAppViewHolder(val binding: CrosspromoIconsRowItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -42,7 +51,8 @@
         )
     }
 
-    // Logs an impression, loads the icon and logs a click before passing the link on
+    // Logs an impression (see logImpressionsOnce for repeats), loads the icon and logs a click
+    // before passing the link on
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Positions outside the current list leave the row unbound instead of throwing.
         if (position >= 0 && position < dataList.size) {
@@ -52,14 +62,16 @@
             // The event name is built from title, placement and ad type, with every dot turned
             // into an underscore; for example, title "My.App", placement "home" and adType "icon"
             // give "My_App_home_icon".
-            firebase?.logEvent(
-                "${item.title}_${placement}_${item.adType}".replace(".","_"),null
-            )
+            val impressionName = "${item.title}_${placement}_${item.adType}".replace(".","_")
 
-            Log.d(
-                "DEV_CROSS",
-                "${item.title}_${placement}_${item.adType}".replace(".","_")
-            )
+            // The name is remembered even while logImpressionsOnce is off, so turning it on later
+            // does not count an item that was already bound.
+            val isFirstImpression = seenImpressions.add(impressionName)
+            if (isFirstImpression || !logImpressionsOnce) {
+                firebase?.logEvent(impressionName, null)
+                Log.d("DEV_CROSS", impressionName)
+            }
+
             Glide.with(binding.thumbnailIv).load(item.adFile).centerCrop().into(binding.thumbnailIv)
 
             holder.itemView.setOnClickListener {
